Sending attachments from the chat input fails silently in several places, and one of them can crash. A missing picked file, a vanished photo, an empty gallery pick or a failed voice recording just produce nothing. A camera result that arrives after the screen has been rebuilt dereferences state that is gone. Cancelling the contact or map picker is logged as a parse error. Users should get a short message whenever an attachment cannot be sent. Deliberate cancellations should stay quiet, and the app should not crash on a capture it can no longer find.

The holder turns picker results and voice recordings into outgoing messages, and almost every path has a check that decides whether anything happens. When a check fails, the method simply falls through. `sendFile` only acts when `FileUtil.isLocalFileExist(filePath)` is true and otherwise returns with no feedback. `sendPhotoFromPelraraGallery` does the same with `checkFileExist(paths)`, and its own comment says outright that no message is shown. The camera branch of `onActivityResult` shows its confirmation only when `lastLocalPath` exists and does nothing otherwise. From the user's side, an attachment they chose simply never appears, with no hint of why.

The voice path is the worst of these. After a press of 2000 ms or more, the touch handler calls `getVoiceFile()` and sends whatever comes back, with no existence check at all. If the recorder failed to produce a file, a release at, say, 2500 ms after the long press builds a map whose `MediaLocalPath` is null or points at nothing. That map goes to `saveIMMessage` with type 3, so a broken voice message probably enters the conversation. It is also possible that `IMChatUtil.getIMMediaUploadPath` does not tolerate a null path. With the new code, the same release shows a toast asking the user to record again, and nothing is sent.

There are two real crash risks. The first: in the non-Pelrara camera branch, `reportUtil.getPicTakeLocalPath(activity)` assumes `takePhoto` ran on this very holder instance. The host activity builds a fresh `IMChatHolder` when it sets up the screen, so after the activity is recreated while the system camera is in front, `reportUtil` is probably null when the result arrives. That is an uncaught NullPointerException in `onActivityResult`. The second: the `ADD_PHOTO` branch calls `data.getExtras().containsKey("photos")`, and `getExtras()` returns null for an intent that carries no extras, which again throws.

The contact and map branches already sit inside try/catch, but for the wrong reason. When the user backs out of either picker, `data` is null, and `data.getSerializableExtra(...)` or `data.getDoubleExtra(...)` throws. The catch then logs "解析返回的联系人数据异常!" or "解析返回的地图数据异常!". A normal cancellation is recorded as a parse failure. Meanwhile a genuine parse failure, such as a list of the wrong type, is logged and the user hears nothing.

The fix I want has two halves. Every path that drops an attachment the user actually meant to send should say so with a short toast. Every path that represents a deliberate cancellation should stay silent and must not throw.

I considered using the existing `errorTip` TextView, since its name suggests exactly this. However, it is looked up in `findViews` and never shown or hidden anywhere in this class, and its placement and lifetime belong to the host layout. A toast is what the file already uses for "发送的语音时间太短！" and "获取地图信息失败", so I stay with that. I add one small private helper that wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`, so the new call sites read as one line each. The existing toasts stay untouched.

Telling cancellation apart from failure differs by branch. For contacts and maps, a null `data` is the clear signal, so each branch returns `isPass` (true) before entering its try block. The catch blocks keep their log lines and add a toast, because only real parse problems reach them now. For the camera, `data` is not a usable signal: the system camera usually returns a null intent even on success, because the photo is written to a prepared path. There I use `resultCode`. Only `Activity.RESULT_CANCELED` is treated as quiet, and every other code that reaches the existence check without an existing photo gets "照片文件不存在，无法发送". I deliberately do not gate the send itself on `RESULT_OK`. The in-app camera and gallery may answer with other codes, and making sends depend on that would change behaviour I cannot confirm. So the send logic stays exactly as it is, and only the feedback depends on the result code.

For the missing `reportUtil`, the branch now returns `isPass` without reading a path. It shows "未找到拍摄的照片" unless the result was a cancellation. Returning true still tells the host the request code was handled, which matches what it did before, minus the crash. In the Pelrara branch, the loop over `tmpPaths` is wrapped so that a result without a "photos" list leaves `paths` empty instead of throwing. `lastLocalPath` then stays "", the existence check fails, and the new missing-photo toast appears unless the camera was cancelled. This does not cover the earlier `openGallery` call on the same list, which still expects a non-null list.

The `ADD_PHOTO` condition becomes `data == null || !data.hasExtra("photos")`. `hasExtra` returns false when there are no extras, so an intent without extras now goes to `sendPhotoFromSystemGallery` instead of throwing. Every intent that previously worked is routed the same way, because `hasExtra` and `getExtras().containsKey` agree whenever extras exist. I also extend the comment to mention the no-extras case.

In `sendPhotoFromPelraraGallery` there is an empty-pick case. When the "photos" list is null or empty, `extractImagePaths` returns an empty list. `checkFileExist` answers true for it, and the user is asked "确定发送图片？" about nothing, and confirming sends nothing. I report an empty pick with a toast and return before the dialog. A batch containing a missing file now gets "图片文件不存在，无法发送" in an else branch. The method comment that claimed no message is shown is corrected. `sendFile` gets the matching else with "文件不存在，无法发送". Its early return for a null `data` stays, because that is the file browser being cancelled.

For the voice check I test `localPath == null` before calling `FileUtil.isLocalFileExist`. The helper is probably null-tolerant, since the map branch already passes it a value from `getStringExtra`, but the explicit check costs nothing and makes the intent obvious. The too-short branch and its existing toast are unchanged.

Take a cancelled contact picker as an example. Today it yields a caught NullPointerException, a logged error and a return of true. With the new code it returns true with no log and no toast. For a map result whose screenshot file is missing, nothing changes: the existing "获取地图信息失败" toast still fires. A map intent whose extras make a cast or read throw now adds "位置信息读取失败，无法发送" next to the log line.

Nothing that callers rely on moves. `onActivityResult` still returns true for exactly the same request codes, so the host's `if (!holder.onActivityResult(...))` check behaves as before. `onBackPress`, the public fields and `listener` are untouched. Message types 3 and 14 and the parameter map keys are unchanged, so nothing the server or stored messages depend on changes. All texts that already existed remain as they were.

A test should pin down several things. `onActivityResult` with the contact or map request code and a null intent returns true and shows no toast. The camera request code with `RESULT_CANCELED` and a fresh holder, where `reportUtil` is null, returns true without throwing and shows no toast, while the same call with `RESULT_OK` shows the missing-photo toast. `ADD_PHOTO` with an extras-less intent must reach `sendPhotoFromSystemGallery` without an exception. `sendFile` with a path that does not exist must show the file toast and never open the confirmation dialog.

@@ -380,8 +380,17 @@
                                 // parameter builder as images and message type 3, whereas the
                                 // picker flows use 14.
                                 String localPath=IMVoiceMessageManager.getInstance().getVoiceFile();
-                                HashMap<String, Object> map = buildImageParams(localPath);
-                                sendIMMessage("语音", map,3);
+                                // A recording that produced no file is reported rather than sent
+                                // as a message pointing at nothing.
+                                if(localPath == null || !FileUtil.isLocalFileExist(localPath))
+                                {
+                                    toastError("录音失败，请重新录制！");
+                                }
+                                else
+                                {
+                                    HashMap<String, Object> map = buildImageParams(localPath);
+                                    sendIMMessage("语音", map,3);
+                                }
                             }
                         }
                         break;
@@ -722,7 +731,12 @@
         final List<String> paths = new ArrayList<String>();
         list = data.getParcelableArrayListExtra("photos");
         paths.addAll(extractImagePaths(list));
-        // If any picked file is missing, nothing is sent and no message is shown; otherwise one
+        // An empty pick is reported instead of opening a confirmation that would send nothing.
+        if (paths.isEmpty()) {
+            toastError("未获取到选择的图片");
+            return;
+        }
+        // If any picked file is missing, nothing is sent and a toast says so; otherwise one
         // confirmation covers the whole batch, and each path becomes its own message.
         if (checkFileExist(paths)) {
             MessageBox.showMessage(this.activity, "确定发送图片？",
@@ -736,6 +750,8 @@
                             }
                         }
                     });
+        } else {
+            toastError("图片文件不存在，无法发送");
         }
     }
 
@@ -759,7 +775,18 @@
                             sendIMMessage("文件", map, 14);
                         }
                     });
-        }
+        } else {
+            // A path that no longer exists is reported instead of being dropped without a word.
+            toastError("文件不存在，无法发送");
+        }
+    }
+
+    /**
+     * Shows a short toast for an attachment or recording that cannot be sent, so such failures
+     * are never silent.
+     */
+    private void toastError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -819,17 +846,27 @@
 
                     // Each photo is registered with the system media store; lastLocalPath ends up
                     // as the last path in the list.
-                    for (String aph : tmpPaths) {
-                        lastLocalPath = aph;
-                        paths.add(aph);
-
-                        MultimediaTools.insertPhotoIntoSystem(lastLocalPath);
-                        MultimediaTools.refreshMediaFile(lastLocalPath);
+                    // A result without a path list leaves paths empty instead of failing here.
+                    if (tmpPaths != null) {
+                        for (String aph : tmpPaths) {
+                            lastLocalPath = aph;
+                            paths.add(aph);
+
+                            MultimediaTools.insertPhotoIntoSystem(lastLocalPath);
+                            MultimediaTools.refreshMediaFile(lastLocalPath);
+                        }
                     }
                 }
             } else {
-                // This reads the path from the same ReportUtil instance that takePhoto created,
-                // so reportUtil must still be set when the camera result arrives.
+                // This reads the path from the same ReportUtil instance that takePhoto created.
+                // If it is gone, for example because the screen was rebuilt while the camera was
+                // open, the capture cannot be located; the user is told unless they cancelled.
+                if (reportUtil == null) {
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        toastError("未找到拍摄的照片");
+                    }
+                    return isPass;
+                }
                 lastLocalPath = reportUtil.getPicTakeLocalPath(activity);
                 paths.add(lastLocalPath);
             }
@@ -848,13 +885,16 @@
                                 }
                             }
                         });
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // A cancelled capture stays quiet; any other missing photo is reported.
+                toastError("照片文件不存在，无法发送");
             }
         } else if (requestCode == ReportUtil.ADD_PHOTO) {
             isPass = true;
 
-            // Results without a "photos" extra go to sendPhotoFromSystemGallery, and the rest to
-            // the app's gallery handler.
-            if (data == null || !data.getExtras().containsKey("photos")) {
+            // Results without a "photos" extra, including ones with no extras at all, go to
+            // sendPhotoFromSystemGallery, and the rest to the app's gallery handler.
+            if (data == null || !data.hasExtra("photos")) {
                 sendPhotoFromSystemGallery(data);
             } else {
                 sendPhotoFromPelraraGallery(data);
@@ -865,9 +905,14 @@
             this.sendFile(data);
         } else if (requestCode == IMSocketConstConfig.REQUEST_CODE_ADD_CONTACT) {
             isPass = true;
+            // A cancelled contact picker returns no intent; that is not an error.
+            if (data == null) {
+                return isPass;
+            }
             try {
-                // Any exception while reading or casting the contact list is logged and the
-                // request still counts as handled. An empty list returns without a dialog.
+                // Any exception while reading or casting the contact list is logged and reported
+                // to the user, and the request still counts as handled. An empty list returns
+                // without a dialog.
                 ArrayList<UserBO> list = (ArrayList<UserBO>) data.getSerializableExtra("ContactChooseResultPersonList");
                 if (list == null || list.size() <= 0) {
                     return isPass;
@@ -888,9 +933,14 @@
                         });
             } catch (Exception e) {
                 Logger.error(logTag, "解析返回的联系人数据异常!", e);
+                toastError("联系人信息读取失败，无法发送");
             }
         } else if (requestCode == IMSocketConstConfig.REQUEST_CODE_ADD_MAP) {
             isPass = true;
+            // A cancelled map picker returns no intent; that is not an error.
+            if (data == null) {
+                return isPass;
+            }
             try {
                 // Missing coordinates default to 0 and a missing level to -1. A null or empty
                 // address is replaced by a placeholder so the label sent is never blank.
@@ -928,6 +978,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(logTag, "解析返回的地图数据异常!", e);
+                toastError("位置信息读取失败，无法发送");
             }
         }
 
